The mismatched-password check on the password screen is only tested during registration. The forgot-password path reaches the same screen and is only tested with matching passwords. We need a test that the reset flow refuses a mismatch and leaves the account's existing password working.

The registration test types "abc123" and "abc124" into pass_1 and pass_2 on the password screen and checks the toast "两次密码输入不一致！" before it succeeds. forgotPasswordSetsNewKey reaches the same screen through passwordScreen, from the screen opened by for_button. It only ever types "new123" into both fields. So a reset that accepts mismatched passwords would pass every test, even though the reset path is where a wrong password does the most harm. Such a reset would quietly replace the key of an existing, verified account.

I want a separate test method rather than one more step inside forgotPasswordSetsNewKey. A failed first attempt there would muddle what that test proves about a successful reset. The new test sets up a verified account with "old123" and opens the reset screen the same way. It types "new123" and "new124" and presses register. Then it checks four things: the mismatch toast appears, no activity is started, the screen is not finishing, and the server still logs in with the old password. For that last check I reuse the direct InterfaceAll.Login call the registration test already makes, which reads user_phone from Model.User. That check goes to the server without touching any screen state.

Today, typing "new123" and "new124" on the reset screen is never tried. With the new test, that input must produce "两次密码输入不一致！". getNextStartedActivity must return null and isFinishing must be false. InterfaceAll.Login(phone, "old123") must still return the same phone. If the reset screen skipped its comparison, these checks would likely fail, because the key would have changed or a LoginUser screen would have opened.

The not-finishing check reads best with assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports. The account comes from newPhone, so this test cannot clash with the other reset test's account. No existing check changes.

@@ -9,6 +9,7 @@
 package com.zalrirel.czar.mybike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,24 @@
         assertEquals("手机号或密码错误", dialogMessage());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(login(phone, "new123") instanceof MainActivity);
+    }
+
+    @Test
+    public void forgotPasswordMismatchKeepsOldKey() throws Exception {
+        String phone = newPhone();
+        verifiedAccount(phone, "old123");
+        Activity login = start(LoginUser.class);
+        click(login, R.id.for_button);
+        Activity password = passwordScreen(next(login), phone);
+        type(password, R.id.pass_1, "new123");
+        type(password, R.id.pass_2, "new124");
+        click(password, R.id.register);
+        // The reset screen refuses a mismatch as registration does: no screen opens, the form
+        // stays open and the server still accepts the old password.
+        assertEquals("两次密码输入不一致！", toast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        assertEquals(phone, InterfaceAll.Login(phone, "old123").getJSONObject("Model").getJSONObject("User").getString("user_phone"));
     }
 
     @Test
